PrivacySetting treats each of its five options as optional, but it offers no way to use that for partial settings. The settings screen keeps the original settings, yet a caller who wants only the options the user altered has to compare all five fields by hand, and do the same again to fold altered options back into a full set. It should be possible to get just the altered options relative to an earlier state, to tell whether there are any, and to apply them to existing settings without modifying either object. Existing construction and parcelling must keep working as they do now.

PrivacySetting is a data class whose options are mutable `Int?` properties that default to null. Beyond holding the values, its job is parcelling, and the header comment describes only that: a fixed field order, with 0 for null or 1 followed by the value. Null is therefore already a legitimate state for any single option, but nothing in the class says what it means to a caller, and no operation builds on it.

The need comes from how the class is used. PrivacyFragment keeps an `originalSetting` of type `PrivacySetting?` and falls back to an empty `PrivacySetting()` when it has no settings. Keeping an original only makes sense if something is later compared with it. The data class equality answers whether two instances differ, but not which options differ. Any code that wants that answer has to go through five similarly named integers, where it is easy to skip one or to compare the wrong pair.

I want the comparison to live next to the fields. `changesSince` takes the earlier settings and returns a PrivacySetting that holds only the options whose values differ, with null everywhere else. Returning the same type is the natural choice, because every option is already nullable and the result can be parcelled like any other instance. A list of field names or a map would need a second representation of the same five options, and callers would have to translate it back.

Take an original with `blockConnections = 1` and `privateProfile = 0`, and a current instance with `blockConnections = 2` and `privateProfile = 0`. Today the only built-in answer is that the two are unequal. With the new function, `current.changesSince(original)` gives `blockConnections = 2` and null for the other four options, including `privateProfile`, because its value 0 is the same on both sides. An option at 0 is still a real value: if `privateProfile` goes from 1 to 0, the result carries 0 and not null.

The opposite direction is `withChanges`, which overlays a partial set on a full one. For each option it takes the value from the argument if that is non-null, and otherwise keeps the receiver's value. Applying the result above to the original gives `blockConnections = 2` and `privateProfile = 0`, which equals the current instance. Because the properties are `var`, I considered updating the receiver in place, but an instance kept as the original may be shared, and silently altering it would spoil later comparisons. Both functions therefore build a new instance. `hasOptions` completes the set by telling a caller whether a partial result contains anything at all.

One case cannot be expressed. If an option is set in the original but null in the current instance, the natural result would be "cleared", but null in the result already means "not changed". So such an option is left out, and applying the result to the original keeps the old value. Representing it would take a sentinel integer, and I have no basis for choosing one that could never be a real option value. I prefer to state this limit in the documentation of `changesSince` so that nobody relies on a round trip there.

The parameter of `changesSince` is nullable because the fragment's `originalSetting` is a nullable `var`, which cannot be smart cast after a null check. Treating a missing original as one without options gives the same result as comparing with an empty `PrivacySetting()`: everything that is set counts as changed. The comparison itself is the same for every field, so it goes into one small private function in the companion object. `==` on two `Int?` values compares by value and handles null on either side, so no further checks are needed.

All five options have the same type, so a swapped argument would compile without complaint. I use named arguments in both functions for that reason. The header comment should also say that these functions have to cover every field, since anyone who adds an option will read it for the parcel order. The constructor, its defaults, the parcel layout and `CREATOR` need no alteration. I also avoid an `is` prefix on the emptiness check, since some serializers treat such a method as a property; whether the program uses one of those still has to be checked.

Tests should alter each of the five options alone and assert that only that option appears in the result, which catches swapped or forgotten fields. They should also cover equal instances, where `hasOptions` on the result is false, a null original, a change to 0, and the option that becomes null. A round trip through both functions should equal the current instance when no option was cleared, and the original should still hold its old values afterwards.

@@ -3,12 +3,22 @@
  * them as a fixed sequence of presence-flagged ints. writeToParcel and the Creator must use the
  * same field order: blockConnections, hideHomebaseRegion, privateHomebase, privateInstitution,
  * privateProfile. Each field is written as 0 when null, or as 1 followed by its value.
+ *
+ * An instance can also stand for a partial set of options, in which null means "not specified".
+ * changesSince produces such a set and withChanges applies one. Both, and hasOptions, must cover
+ * every field.
  */
 package com.edmodo.app.model.datastructure
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The privacy options of a user. An option that is null is not specified.
+ *
+ * Use [changesSince] to get only the options that differ from earlier settings, and [withChanges]
+ * to apply such a partial set to existing settings.
+ */
 data class PrivacySetting(
     var blockConnections: Int? = null,
     var hideHomebaseRegion: Int? = null,
@@ -16,6 +26,23 @@
     var privateInstitution: Int? = null,
     var privateProfile: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the options whose value here differs from [original], with every other option null.
+     * A null [original] counts as having no options, so everything set here is a change.
+     *
+     * An option that is set in [original] but null here is left out, because null in the result
+     * already means "not changed".
+     */
+    fun changesSince(original: PrivacySetting?): PrivacySetting {
+        return PrivacySetting(
+            blockConnections = changedValue(blockConnections, original?.blockConnections),
+            hideHomebaseRegion = changedValue(hideHomebaseRegion, original?.hideHomebaseRegion),
+            privateHomebase = changedValue(privateHomebase, original?.privateHomebase),
+            privateInstitution = changedValue(privateInstitution, original?.privateInstitution),
+            privateProfile = changedValue(privateProfile, original?.privateProfile)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns these options overlaid with [changes]. An option that is null in [changes] keeps its
+     * value from this instance. Neither instance is modified.
+     */
+    fun withChanges(changes: PrivacySetting): PrivacySetting {
+        return PrivacySetting(
+            blockConnections = changes.blockConnections ?: blockConnections,
+            hideHomebaseRegion = changes.hideHomebaseRegion ?: hideHomebaseRegion,
+            privateHomebase = changes.privateHomebase ?: privateHomebase,
+            privateInstitution = changes.privateInstitution ?: privateInstitution,
+            privateProfile = changes.privateProfile ?: privateProfile
+        )
+    }
+
+    /** Returns whether at least one option is specified. */
+    fun hasOptions(): Boolean {
+        return blockConnections != null ||
+            hideHomebaseRegion != null ||
+            privateHomebase != null ||
+            privateInstitution != null ||
+            privateProfile != null
+    }
+
     class Creator : Parcelable.Creator<PrivacySetting> {
         override fun createFromParcel(parcel: Parcel): PrivacySetting {
             // Each argument reads the flag, then reads the value only if the flag is non-zero. For
@@ -84,5 +134,10 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacySetting> = Creator()
+
+        // Returns the current value if it differs from the original one, or null if they are equal.
+        private fun changedValue(current: Int?, original: Int?): Int? {
+            return if (current == original) null else current
+        }
     }
 }
